A cropped picture always comes back at the on-screen pixel size of the crop frame, so a caller that needs a small image, such as an avatar, must shrink it again itself. Let callers set `maxOutputSize` on the crop view, keeping proportions; unset, results stay as today.

The size of the result is decided in `cropInBackground`. It scales the bitmap to the size of `imageRect`, then takes a region whose `width` and `height` come from the frame, and posts that region to the delegate. The output therefore follows the view's size on the device, and a caller has no say in it. A frame of 1080 by 1920 always gives a 1080 by 1920 bitmap, even if the caller only wants 512 pixels. If the caller shrinks it in `onCroppingSucceeded`, that work lands on the UI thread, because the callback is posted there.

The worker thread is the right place for the extra scaling, and the `scale` helper is already used there. I apply the limit after `subset`, because the offsets `x` and `y` are expressed in on-screen pixels. Shrinking `imageRect` beforehand would save memory, but then the frame offsets would have to be rescaled as well, with extra truncation that could shift the region. A failure in the new scaling falls under the same `try`, so it still reaches `onCroppingFailed`.

The limit applies to the longer side and both sides shrink by the same factor. With a limit of 512, the 1080 by 1920 region becomes 288 by 512, and a 1080 by 1080 region becomes 512 by 512. I use integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit. A very thin region could truncate to zero on its short side, so each side keeps at least one pixel. A region already within the limit is never enlarged, and the default of 0 means no limit, so `CropPhotoViewImpl`, which implements the delegate, gets the same bitmap as now.

The value is read in `crop` before the thread starts, so changing the property during a crop cannot affect the one in progress. Tests should pin down the default, a limit equal to the longer side, a limit below it for a non-square frame, and the one-pixel minimum.

@@ -57,7 +57,7 @@
          * 1500 by 1500, scales the bitmap to 1500 by 1500 and takes the 1080 by 1080 region
          * starting at 200,100.
          */
-        private fun cropInBackground(frame: RectF, imageRect: Rect, bitmap: Bitmap, view: CropLayout) {
+        private fun cropInBackground(frame: RectF, imageRect: Rect, bitmap: Bitmap, maxSize: Int, view: CropLayout) {
             val x = (frame.left - imageRect.left).toInt()
             val y = (frame.top - imageRect.top).toInt()
             val width = frame.width().toInt()
@@ -65,7 +65,15 @@
 
             try {
                 val sourceBitmap = bitmap.scale(imageRect.width(), imageRect.height(), true)
-                val croppedBitmap = sourceBitmap.subset(x, y, width, height)
+                val frameBitmap = sourceBitmap.subset(x, y, width, height)
+                val longerSide = maxOf(width, height)
+                val croppedBitmap = if (maxSize in 1 until longerSide) {
+                    val outputWidth = (width * maxSize / longerSide).coerceAtLeast(1)
+                    val outputHeight = (height * maxSize / longerSide).coerceAtLeast(1)
+                    frameBitmap.scale(outputWidth, outputHeight, true)
+                } else {
+                    frameBitmap
+                }
                 view.onUiThread { notifyCroppingSucceeded(view, croppedBitmap) }
             } catch (exception: Exception) {
                 view.onUiThread { notifyCroppingFailed(view, exception) }
@@ -79,6 +87,12 @@
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * Longest side, in pixels, that a cropped bitmap may have. Larger results are scaled down with
+     * their proportions kept. 0 or less means no limit. The value is read when crop() is called.
+     */
+    var maxOutputSize: Int = 0
 
     private val binding: ViewCropLayoutBinding
 
@@ -135,8 +149,9 @@
         frameCache?.let {
             val rect = binding.cropImageView.getHitRect()
             val bitmap = (binding.cropImageView.drawable as BitmapDrawable).bitmap
+            val maxSize = maxOutputSize
             // Scaling and cutting the bitmap runs off the UI thread
-            thread { cropInBackground(it, rect, bitmap, this) }
+            thread { cropInBackground(it, rect, bitmap, maxSize, this) }
         }
     }
 
